Tapping one of the ordinary store banners (types 1 to 3) does nothing today; only the discount banner reacts, by opening the dialer. The screen hosting the pager has no way to respond when a user taps the mock tests, videos or revision notes banner. I'd like the host to be able to optionally react to those taps and learn which banner and position were tapped. With nothing registered, behaviour stays exactly as now.

In `onBindViewHolder`, the cases for types 1, 2 and 3 only set `tv_title` and `iv_banner` on a `ViewPagerViewHolder`. Only case 4 attaches a click listener to `root_layout`, and that listener builds an `ACTION_DIAL` intent when the context is a `BaseActivity`. So the three content banners are display-only. The adapter is created with just a context and the section's banner list, so a caller has no hook for taps. That gap is why the banners can't lead anywhere.

I want an optional callback for the three regular types. It should be a small interface nested in the adapter, with a setter, taking the tapped `StoreBanner` and its position. I'm choosing a setter over a new constructor parameter because the existing `new ViewPager2Adapter(context, sectionCard.getSectionItems())` call must keep compiling unchanged. A setter also lets a host attach the listener later. I'm not routing these taps through `BaseActivity` like the discount case does. That case hardcodes one action, while the content banners would need different destinations chosen by the host, which only the host knows. Type 4 keeps its dialer behaviour untouched; the new listener is not consulted for it.

The binding sits after the switch. It applies whenever the holder is a `ViewPagerViewHolder`, which only types 1 to 3 produce. That avoids repeating it in three cases and never touches the discount holder. Inside the click, I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, since a recycled or moved page could otherwise report a stale index. I skip `RecyclerView.NO_POSITION` and look the banner up from `storeBannerList` at that position. If no listener is set, I clear the click listener and call `setClickable(false)`. That way a recycled holder that was bound while a listener existed does not keep a stale handler, and the unregistered case stays non-clickable as it is today. The setter calls `notifyDataSetChanged()` so pages already on screen get rebound with the new state. I also re-check `bannerClickListener` inside the lambda in case it is cleared between bind and tap.

Two examples. A list whose first item has `bannerType` 2: today, tapping page 0 does nothing. With a listener registered, the tap calls `onBannerClick(storeBannerList.get(0), 0)`, and the title "Mock tests" and image `slider_1` are bound as before. If the item at position 1 has `bannerType` 4, tapping it still opens the dialer with `tel:011-00000000`, and the new listener is not called.

A test should pin down several cases. A type 1 page reports its banner and position to a registered listener. A type 4 page never reaches the listener. With no listener set, the type 1 to 3 root is not clickable. Setting the listener to null after binding stops callbacks.

@@ -34,6 +34,20 @@
     public ViewPager2Adapter(Context context, List<StoreBanner> storeBannerList) {
         this.context = context;
         this.storeBannerList = storeBannerList;
+    }
+
+    /**
+     * Receives taps on banner types 1 to 3. Type 4 keeps opening the dialer and is never reported.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(StoreBanner banner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,6 +105,21 @@
                     }
                 });
         }
+        // Types 1 to 3 report taps only when a listener is set, otherwise they stay non-clickable.
+        if (holder instanceof ViewPagerViewHolder) {
+            LinearLayout root = ((ViewPagerViewHolder) holder).root_layout;
+            if (bannerClickListener != null) {
+                root.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(storeBannerList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
     }
 
     @Override
